A login attempt on the login screen can end with no feedback at all. The loading indicator goes away, but no message appears and no success follows. This happens in three cases: the server accepts the login but sends no user data, the server rejects it without giving a reason, or the request fails without an error text. A phone number made only of spaces also passes the empty check and is sent to the server. Every attempt should end in either success or a readable message, and a blank phone number should be treated as empty.

Today userLogin checks connectivity, then that username and password are non-empty, and then sends both to the login API. The callback's successful method hides the loading indicator and reads body.getMsg(). If the message equals AppConfig.CODE, it calls body.getData().getUserInfo() and passes the result to loginSuncess. If not, it shows the message itself as the error text. onError hides the indicator and shows whatever HanlerErroPresenter.handlerErro makes of e.getMessage().

Several of these outcomes never reach the user as success or failure. The first is getData(). It is dereferenced with no null check, so an accepted reply without data throws a NullPointerException inside successful, right after hideLoading. What happens after that depends on how CallBack and the stream deal with an exception from the success handler. It is probably either a crash or a late onError with a technical message. The second is loginSuncess, which does nothing when info is null. Its own comment admits that the view is then left with the indicator hidden and no message. The third is a rejected reply whose msg is null or empty. showErrorMessage then gets null or "", so the user sees an empty toast or nothing. The last is onError. I can't be sure handlerErro always returns text, especially for exceptions whose getMessage() is null.

The input check has a smaller gap of the same kind. TextUtils.isEmpty("   ") is false, so a phone number of only spaces passes and goes to the server. The server's rejection then arrives in place of the local "手机号不能为空" message. A number with a stray trailing space is sent as typed. If it is accepted, it is saved under PreferencesTag.USERNAME with the space, and the auto-login on the next start sends it that way again.

I want one rule: every request that is actually sent ends in exactly one of loginSuccess or a non-empty error message. The reply handling moves out of the anonymous callback into a private handleLoginReply(username, password, body). It treats a null body as a failure. It rejects any msg that is not AppConfig.CODE, showing the msg when it has text and a fixed fallback otherwise. For accepted replies it reads getData() null-safely before asking for getUserInfo(). loginSuncess changes to an early return: for a null info it shows the same fallback instead of returning silently. onError also falls back to that text when handlerErro gives back nothing. The fallback is a single constant, LOGIN_FAILED_MESSAGE, written in Chinese like the other literals in this class. Keeping it in one place keeps the three paths consistent.

I chose a separate method over adding more nested branches inside successful. The anonymous class is already three levels deep, and a flat method with early returns reads better. It also puts the "exactly one outcome" rule in one spot. I considered putting the null-info message inside handleLoginReply and leaving loginSuncess as it is. I rejected that because the silent branch in loginSuncess would remain and could be hit again by any future caller. With the check inside loginSuncess, the method keeps its own promise.

For the phone number, I trim only the username into a local account, and only in userLogin. I check account, send it, and save it through the callback. The password is not trimmed, because leading or trailing spaces could be part of a real password, and changing them would lock such users out. account is assigned once, so it is effectively final and the anonymous callback can capture it. A null username becomes null, and TextUtils.isEmpty already treats null as empty, so that path still shows the same message.

Some behaviour must not change. The order of the checks stays network, phone number, password, so an offline device still reports NetException first. The isViewBind() gate stays. A reply whose msg equals AppConfig.CODE and which carries a user still saves PreferencesTag.USERNAME and PASSWORD and calls UserInfoHelper.insertOrReplace before loginSuccess. A rejected reply with a non-empty msg still shows that exact msg. hideLoading is still called first in successful and onError.

Two examples. Take username "   " and password "abc" on a connected device. Today the check passes, the request is sent, and the user gets whatever the server says about a blank account. With the change, account is "" and the view shows "手机号不能为空" without a request. Now take a well-formed number and a reply whose msg equals AppConfig.CODE but whose data is null. Today body.getData().getUserInfo() throws right after the indicator is hidden. With the change, handleLoginReply finds data null, passes null to loginSuncess, and the view shows LOGIN_FAILED_MESSAGE. A reply with msg null now also shows LOGIN_FAILED_MESSAGE instead of showErrorMessage(null).

Some edge cases. If AppConfig.CODE and msg are both null, TextUtils.equals treats them as equal, and the reply counts as accepted. That is the same as today, because the comparison itself does not change. If the data is present but getUserInfo() returns null, the same null-info branch is taken. The onError fallback only takes effect when handlerErro returns null or an empty string, so every error text that shows today still shows the same way.

I also have to correct the comments. The header comment at the top says both fields must be non-empty, and it needs to say the phone number is trimmed first and that failures always produce a message. The comment that says getData() is used without a null check becomes false. The comment on loginSuncess about the view being left without a message becomes false as well. LoginActivity only builds the presenter through the constructor, and the signature of userLogin does not change. Nothing outside the class needs to change.

A test with a mocked view should check that exactly one of loginSuccess or showErrorMessage is called, with a non-empty argument, for each of these replies: an accepted reply with a user, an accepted reply with null data, an accepted reply with a null user, a rejected reply with text, a rejected reply with a null msg, and a null body. It should also check that a whitespace-only username shows the empty-number message and makes no API call. Finally, it should check that " 123 " is saved under PreferencesTag.USERNAME as "123".

@@ -1,9 +1,11 @@
 /*
- * Signs a user in from the login screen: userLogin checks connectivity and that both fields are
- * non-empty, sends them to the login API, and on an accepted reply hands the returned UserInfo to
- * loginSuncess. That helper saves the credentials in SharedPreferences under
- * PreferencesTag.USERNAME and PASSWORD, stores the user through UserInfoHelper.insertOrReplace,
- * and only after that tells the view loginSuccess.
+ * Signs a user in from the login screen: userLogin checks connectivity and that the phone number
+ * (with surrounding spaces dropped) and the password are non-empty, sends them to the login API,
+ * and on an accepted reply hands the returned UserInfo to loginSuncess. That helper saves the
+ * credentials in SharedPreferences under PreferencesTag.USERNAME and PASSWORD, stores the user
+ * through UserInfoHelper.insertOrReplace, and only after that tells the view loginSuccess. Every
+ * other outcome of a request that was sent ends in a non-empty error message, so the view is
+ * never left without feedback.
  */
 package com.alleza.manage.presenter;
 
@@ -28,6 +30,11 @@
 
 public class LoginPresenter extends BasePresneter<LoginContract.View> implements LoginContract {
 
+    /**
+     * 登录失败但没有可显示的原因时的提示
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
     public LoginPresenter(LoginContract.View contractView) {
         attachView(contractView);
     }
@@ -47,7 +54,10 @@
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
             return;
         }
-        if (TextUtils.isEmpty(username)) {
+        // Spaces around the phone number are dropped, so a blank entry counts as empty and the
+        // number that is sent is also the one saved for the next start.
+        String account = username == null ? null : username.trim();
+        if (TextUtils.isEmpty(account)) {
             getView().showErrorMessage("手机号不能为空");
             return;
         }
@@ -57,24 +67,14 @@
         }
         // With no bound view nothing is sent and nothing is shown.
         if (isViewBind()) {
-            ApiFactory.createApiService().login(username,
+            ApiFactory.createApiService().login(account,
                     password)
                     .compose(TransformUtils.mainThread())
                     .subscribe(new CallBack<BaseObjectModle<UserInfoResponce>>() {
                         @Override
                         public void successful(BaseObjectModle<UserInfoResponce> body) {
                             getView().hideLoading();
-                            String code = body.getMsg();
-                            // An accepted reply means msg equals AppConfig.CODE; any other msg is
-                            // shown as the error text.
-                            if (TextUtils.equals(code, AppConfig.CODE)) {
-                                // getData() is used without a null check before getUserInfo() is
-                                // read from it.
-                                UserInfo userInfo = body.getData().getUserInfo();
-                                loginSuncess(username, password, userInfo);
-                            } else {
-                                getView().showErrorMessage(code);
-                            }
+                            handleLoginReply(account, password, body);
                         }
 
                         @Override
@@ -87,6 +87,9 @@
                             getView().hideLoading();
                             String erro = e.getMessage();
                             erro = HanlerErroPresenter.handlerErro(erro);
+                            if (TextUtils.isEmpty(erro)) {
+                                erro = LOGIN_FAILED_MESSAGE;
+                            }
                             getView().showErrorMessage(erro);
                         }
                     });
@@ -94,17 +97,41 @@
     }
 
     /**
-     * When info is null nothing is saved and loginSuccess is never called, so the view is left
-     * with the loading indicator hidden and no message.
+     * Turns a login reply into exactly one outcome for the view: loginSuccess when the reply is
+     * accepted and carries a user, otherwise an error message that is never empty.
+     */
+    private void handleLoginReply(String username, String password,
+                                  BaseObjectModle<UserInfoResponce> body) {
+        if (body == null) {
+            getView().showErrorMessage(LOGIN_FAILED_MESSAGE);
+            return;
+        }
+        String code = body.getMsg();
+        // An accepted reply means msg equals AppConfig.CODE; any other msg is shown as the error
+        // text, or the general failure text when it is empty.
+        if (!TextUtils.equals(code, AppConfig.CODE)) {
+            getView().showErrorMessage(TextUtils.isEmpty(code) ? LOGIN_FAILED_MESSAGE : code);
+            return;
+        }
+        UserInfoResponce data = body.getData();
+        UserInfo userInfo = data == null ? null : data.getUserInfo();
+        loginSuncess(username, password, userInfo);
+    }
+
+    /**
+     * When info is null nothing is saved and loginSuccess is not called; the view is told that
+     * the login failed instead, so it is never left without a message.
      */
     private void loginSuncess(String username, String password, UserInfo info) {
-        if (info != null) {
-            // These are the keys WelcomePresenter.autoLogin reads, so a login that succeeds here
-            // lets the next start sign in without input.
-            SharedPreferencesUtils.putString(PreferencesTag.USERNAME, username);
-            SharedPreferencesUtils.putString(PreferencesTag.PASSWORD, password);
-            UserInfoHelper.insertOrReplace(info);
-            getView().loginSuccess();
+        if (info == null) {
+            getView().showErrorMessage(LOGIN_FAILED_MESSAGE);
+            return;
         }
+        // These are the keys WelcomePresenter.autoLogin reads, so a login that succeeds here
+        // lets the next start sign in without input.
+        SharedPreferencesUtils.putString(PreferencesTag.USERNAME, username);
+        SharedPreferencesUtils.putString(PreferencesTag.PASSWORD, password);
+        UserInfoHelper.insertOrReplace(info);
+        getView().loginSuccess();
     }
 }
